The PDF file cache never lets go of anything during a session. Every distinct source path reserves a new file in the cache directory, and that file is kept until the directory is next prepared. Long reading sessions across many encrypted documents therefore leave one full-size copy per document on disk. The cache should keep only a bounded number of entries, by default eight. It should drop the least recently requested entry, and its file, when that bound is exceeded. The bound should be adjustable, and callers should be able to release a document's entry as soon as they are done with it.

Right now the cache is a plain `HashMap` from source path to a reserved file path inside the cache directory. `getCachedPath` looks up the source path. If nothing is stored, it builds a UUID-based name that keeps the original extension, stores it and returns it. Nothing ever removes a mapping. The only cleanup is `prepareDirectory`, which empties the directory but keeps the map. Between two calls to it, the directory gains one file per distinct document, and each of those files is written by the caller. From what I know of the renderer, that is a full copy of the document. Both the map and the disk usage only ever grow.

I want a bound on the number of live entries, with the least recently requested entry evicted first. The map already has to be consulted on every request, so it is the natural place to track recency. Using a `LinkedHashMap` with access order set to true means every `get` in `getCachedPath` moves that entry to the end. The entry at the front is then always the one nobody has asked for longest. Eviction becomes a walk from the front of the entry set, removing entries until the size is back within the limit. That needs `Iterator` and `LinkedHashMap` imports. The `HashMap` import goes away because nothing else uses it.

I considered overriding `removeEldestEntry` in an anonymous subclass instead. It would only ever drop one entry per insertion, though, and it would not help when the limit is lowered at runtime. I also need the file deleted alongside the mapping. Doing that inside a map callback mixes disk I/O into map internals. An explicit `trimToSize` helper, called after a new name is stored and after the limit changes, keeps both cases in one place.

I also considered bounding by total bytes on disk. The cache only reserves names, and callers write the files themselves, so at reservation time there is nothing to measure. Any byte-based bound would have to stat every file on every request and would still trail behind the writes. A count of entries is predictable and needs no knowledge of what callers write.

The default limit is eight, exposed as a public constant so callers can refer to it. A setter lets the app raise or lower it. Values below one are rejected with an `IllegalArgumentException`, because a limit of zero would evict the entry just reserved and hand back a path whose mapping is already gone. The setter trims immediately, so lowering the limit frees disk right away instead of waiting for the next new document. A matching getter reads the value under the same lock.

The new entry in `getCachedPath` is inserted at the end of the access order. Since the limit is at least one, trimming never removes the entry being returned. I note that in a comment next to the call. Every mutation happens inside `synchronized (this)`, like the existing code. `trimToSize` and the deletion helper are private and assume the lock is held. With access order, even `get` is a structural change, so keeping all map access under the lock matters more than before.

Alongside eviction, callers deserve a way to say they are finished with a document. `releaseCachedPath` removes the mapping and deletes the file if one exists. It returns whether a mapping was present, so a caller can tell a stale release from a real one. After a release, a later request for the same source path reserves a fresh UUID name. That matches what happens after eviction, and callers already have to write the file themselves.

File deletion goes through one small helper used by both release and eviction. It checks `exists()` first, because a reserved name may never have been written or may already be gone after `prepareDirectory`. On failure it logs through `AppLog.error` with the class `TAG`, the same way the class already reports directory creation failure. I deliberately do not touch `clearDirectory` or `prepareDirectory`. The directory is still emptied there and the map is still kept, so that comment stays accurate. The only difference is that the kept map is now bounded.

Take an example. A session opens /docs/1.pdf through /docs/9.pdf, one after another, with the default limit. Today all nine mappings survive and nine files sit in the directory. With the bound, requesting /docs/9.pdf pushes the size to nine. The front entry, /docs/1.pdf, is removed and its file deleted, leaving eight. If the user then reopens /docs/1.pdf, it gets a new name like "<new uuid>.pdf" and the renderer writes it again. Now suppose the user re-requests /docs/1.pdf after the eighth document but before the ninth. The access-order `get` moves it to the end, so /docs/2.pdf is evicted instead.

The riskiest edge is evicting a file that is still open somewhere. On the platform's filesystem, deleting a file that is held open leaves the open descriptor readable, so an active renderer probably keeps working. A caller that holds onto the path string and reopens it later would find it missing. The renderer probably calls `getCachedPath` each time it needs the file, which refreshes recency, but that still has to be checked. Callers that use eight or fewer distinct documents per session see no difference at all from today.

Tests should pin down several behaviours. With a limit of two, requesting three paths must return the first path's name as gone from the map. A new request for it must return a different name, and its file must be deleted if it had been written. A `get` between insertions must protect the touched entry from eviction. Lowering the limit via the setter must evict at once. Passing zero must throw. Releasing an unknown path must return false and leave other entries intact, and releasing a known path must return true and delete the file.

The class header comment currently says each source path maps to a stable name. That stays true while an entry is live. I extend the comment to say the number of entries is bounded, that the least recently requested one is dropped with its file, and that callers can release entries explicitly. That way the stability claim is not read as permanent.

@@ -3,6 +3,9 @@
  * file inside it. The single instance is created lazily from the first context passed in. Creating
  * it empties the directory and writes a .nomedia marker, so files from a previous run are gone.
  * getCachedPath only reserves a name; callers write the file themselves.
+ * At most a bounded number of source paths are kept. When a new name would exceed that limit, the
+ * least recently requested entry is forgotten and its file deleted. Callers can also release an
+ * entry once they no longer need its file.
  */
 package com.evdarix.lib.pdfreader.util.cache;
 
@@ -12,7 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,13 +37,44 @@
 
     private static final String TAG = PdfFileCache.class.getSimpleName();
 
-    private final Map<String, String> cachedPaths = new HashMap<String, String>();
+    /**
+     * Number of source paths kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 8;
+
+    // Access order: every lookup moves the entry to the end, so the first entry is always the
+    // least recently requested one.
+    private final Map<String, String> cachedPaths =
+            new LinkedHashMap<String, String>(16, 0.75f, true);
     private File directory;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     private PdfFileCache(Context context) {
         this.directory = new File(context.getCacheDir(), "d5de27cf248f963c6be4904d");
 
         prepareDirectory();
+    }
+
+    /**
+     * Sets how many source paths are kept. Lowering the limit forgets the least recently
+     * requested entries right away and deletes their files.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        synchronized (this) {
+            this.maxEntries = maxEntries;
+
+            trimToSize();
+        }
+    }
+
+    public int getMaxEntries() {
+        synchronized (this) {
+            return this.maxEntries;
+        }
     }
 
     public void prepareDirectory() {
@@ -84,9 +119,50 @@
                 result = file.getAbsolutePath();
 
                 cachedPaths.put(originalPath, result);
+
+                // The new entry is the most recent one, so it is never the one evicted here.
+                trimToSize();
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Forgets the name reserved for originalPath and deletes its file if one was written. A later
+     * getCachedPath call for the same path reserves a new name. Returns false if no name was
+     * reserved.
+     */
+    public boolean releaseCachedPath(String originalPath) {
+        synchronized (this) {
+            String path = cachedPaths.remove(originalPath);
+
+            if (path == null) {
+                return false;
+            }
+
+            deleteCachedFile(path);
+            return true;
+        }
+    }
+
+    private void trimToSize() {
+        // Callers hold the lock. The iterator starts at the least recently requested entry.
+        Iterator<Map.Entry<String, String>> iterator = cachedPaths.entrySet().iterator();
+
+        while (cachedPaths.size() > maxEntries && iterator.hasNext()) {
+            String path = iterator.next().getValue();
+            iterator.remove();
+
+            deleteCachedFile(path);
+        }
+    }
+
+    private void deleteCachedFile(String path) {
+        File file = new File(path);
+
+        if (file.exists() && !file.delete()) {
+            AppLog.error(TAG, "Failed to delete: " + path);
         }
     }
 
